The game page never notices when the game is uninstalled. Once the game is installed, the page shows the "打开游戏" launch button and keeps showing it after the package is removed. Tapping it then only produces a "游戏不存在" dialog. Coming back to the page after changes made elsewhere does not refresh the action area either. A refresh can also leave the download button in a stale state, for example one that still installs when there is no download record. The action area should always match whether the game is installed and what its download record currently says, including after an uninstall and after the page returns to the foreground.

The action area at the bottom of the page is either the launch button or the DownloadProgressButton. updateButtonStatus decides which one shows. For a non-mobile game it shows the purple "立即玩" button and returns. For an installed mobile game it shows "打开游戏" and returns. Otherwise it reads the FileDownloader record for the game URL and maps its status onto the button's text, progress and state number. The package-added receiver switches to the launch button when this game's package arrives. It also deletes the download task, marks the package installed, reports the download and sends the count event.

Nothing ever goes the other way. The receiver's onReceive checks only for Intent.ACTION_PACKAGE_ADDED, so a removal of the game is ignored. updateButtonStatus can only switch to the launch button. In the not-installed path it never sets mBtnLauncherGame to GONE or the progress button to VISIBLE. It relies on the layout's initial visibilities, which is fine on the first call after showGameInfo and wrong on any later call. And updateButtonStatus is called only once, from showGameInfo, so even a correct method would never run again while the page is open or after it resumes.

Here is a concrete case with the present lines. The page is open for an installed mobile game, and the user uninstalls it from the system settings. No ACTION_PACKAGE_ADDED arrives, so nothing happens, and the page still shows "打开游戏". A tap re-checks AppUtils.isAppInstalled, finds it false, and offers a dialog that calls FileDownloader.start on the URL. But the added receiver already removed that task with DownloadStarter.deleteTask at install time, so the dialog is restarting a record that probably no longer exists.

The second weakness is in the state number, which onDownloadButtonClick reads. The comment on the null-record branch says it plainly: with no record, the button shows the start text at zero progress "and keeps whatever state it already had". Cases 1 (waiting) and 2 (connecting) likewise set text and progress but no state. While updateButtonStatus ran exactly once, this mostly meant the layout default. Once it runs repeatedly, it means a leftover value. Suppose a download completed: case 5 set state 3. The user installed the game, which deleted the record. Then the game is uninstalled and the button is refreshed. The record is null, the text reads "下载游戏", and the state is still 3, so a click goes to installDownloadedApk instead of starting a download.

So the fix has three parts that all serve one goal, making the action area a function of the current facts. First, updateButtonStatus must fully determine what it shows. Second, it must run whenever those facts may have changed. Third, an uninstall of this game must be one of those triggers.

In updateButtonStatus I set mBtnLauncherGame to GONE and the progress button to VISIBLE right after the installed check. Every path that reaches the download record then starts from the correct pair of views. The null-record branch also sets state 0, so the next click goes through DownloadStarter.startDownload, and I rewrite its comment to say so. Waiting and connecting records get state 1. Both are tasks the downloader is already working on, so a click should pause them, not start them a second time or install. Case 9 and the case 8 delete-success callback also reset progress to 0, so a "重新下载" or "下载游戏" label never sits on top of a half-full bar from an earlier refresh. The mapping comment gets one more sentence about waiting and connecting. Its line that status values without a case leave the button unchanged stays true, because the default branch still does nothing.

For the uninstall trigger I considered adding ACTION_PACKAGE_REMOVED to the existing downloadReceiver. But it is registered through BroadcastUtil.registerReceiver, and the filter that helper builds is probably for the added action only. Changing the helper would affect every other screen that uses it. Instead I register a second receiver with its own IntentFilter for Intent.ACTION_PACKAGE_REMOVED. It needs addDataScheme("package"), since package broadcasts carry a package: data URI and a filter without the scheme would never match. It is registered with the activity's own registerReceiver in initView and unregistered in onDestroy next to the existing call. That needs the IntentFilter import.

The removed receiver compares the data string with "package:" + the package name, the same way the added receiver does, and guards on gameInfo being loaded. It must ignore removals that carry Intent.EXTRA_REPLACING set to true. Those are updates, and the system follows them with ACTION_PACKAGE_ADDED for the same package. Reacting would flash the download button for a moment. On a real uninstall it simply calls updateButtonStatus, so the uninstall path and every other refresh go through the same code. For a non-mobile game the package name should never match, and even if it did, the first branch returns with the play button unchanged.

The added receiver gets the same treatment. Instead of toggling the two visibilities by hand, it calls updateButtonStatus after deleting the task. When the broadcast arrives, isAppInstalled should already report true, so the method takes the installed branch: it shows the launch button, sets the text "打开游戏" and hides the progress button. Today the launch button's text after an install probably comes from whatever the layout declares. The record deletion, markInstalled, the GameApi report and the count event stay exactly as they are and in the same order.

For the foreground trigger I add onResume, calling super first and then updateButtonStatus, but only when gameInfo is set. Before showGameInfo there is nothing to rebuild, and updateButtonStatus dereferences the field straight away. This covers changes the broadcasts cannot describe, such as the downloaded package file disappearing while the user was away. The downloader probably reports that as status 8, which is handled only inside updateButtonStatus. I am assuming the base activity does not make onResume final; that is probably the case for a typical activity base class.

Refreshing on resume is safe. Case 4 rewrites the same progress the status listener would, and case 5 restores the install prompt. In case 8 the file is already gone, so the delete succeeds once and the record is gone afterwards. Later resumes therefore see a null record instead of toasting again. The registered DownloadStatusListener keeps working between refreshes as before.

With the new lines, the uninstall example runs like this. The removed receiver matches "package:" plus the game's package name, EXTRA_REPLACING is false, and updateButtonStatus runs. isAppInstalled is false, so the launch button goes away and the progress button appears. The record is null because it was deleted at install, so the button shows state 0, progress 0 and "下载游戏", and a click starts a normal download. An update of the same game sends REMOVED with EXTRA_REPLACING true, which is ignored. It then sends ADDED, which rebuilds the open button as before.

I leave the launch button's "游戏不存在" dialog in onViewClicked alone. It now serves only the narrow window in which a removal was not yet observed. Changing how it restarts the download is a separate question.

A Robolectric test should start the activity and feed showGameInfo a mobile game whose package is not installed. It should then send ACTION_PACKAGE_ADDED for that package and assert the launch button is visible with "打开游戏". Next it should uninstall the package, send ACTION_PACKAGE_REMOVED, and assert the progress button is visible with state 0 and "下载游戏". It should also check that a REMOVED broadcast with EXTRA_REPLACING true leaves the launch button in place. A second test should force state 3, clear the download record, run the activity through onResume, and assert the state drops to 0.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -186,6 +187,23 @@
         // Paired with the unregisterReceiver call in onDestroy. The receiver watches for this
         // game's package being installed.
         BroadcastUtil.registerReceiver(this, downloadReceiver);
+        // Uninstalls are watched with a separate filter. Package broadcasts carry a "package:" data
+        // URI, so the filter must declare that scheme. Paired with the unregisterReceiver call in
+        // onDestroy.
+        IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        removedFilter.addDataScheme("package");
+        registerReceiver(packageRemovedReceiver, removedFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game may have been installed or removed, or its package file deleted, while the
+        // page was in the background, so the action area is rebuilt from the current state.
+        // Before showGameInfo has run there is nothing to rebuild.
+        if (gameInfo != null) {
+            updateButtonStatus();
+        }
     }
 
     @Override
@@ -197,6 +215,7 @@
             FileDownloader.unregisterDownloadStatusListener(downloadListener);
         }
         unregisterReceiver(downloadReceiver);
+        unregisterReceiver(packageRemovedReceiver);
         ShareHelper.releaseShareApi(this);
     }
 
@@ -261,24 +280,34 @@
             return;
         }
 
-        // With no record, the button shows the start text at zero progress and keeps whatever
-        // state it already had.
+        // Not installed, so the progress button owns the action area. Setting both visibilities
+        // here also undoes an earlier switch to the launch button once the game is uninstalled.
+        mBtnLauncherGame.setVisibility(View.GONE);
+        mDownloadProgressButton.setVisibility(View.VISIBLE);
+
+        // With no record, the button goes back to the start: state 0, zero progress and the start
+        // text. This method runs again on resume and after an uninstall, so a state left over from
+        // an earlier download, such as 3 for install, must not survive here.
         DownloadFileInfo downloadInfo = FileDownloader.getDownloadFile(gameInfo.getUrl());
         if (downloadInfo == null) {
+            mDownloadProgressButton.setState(0);
             mDownloadProgressButton.setCurrentText("下载游戏");
             mDownloadProgressButton.setProgress(0);
         } else {
             LogUtils.logError("setButtonStatus", "status:" + downloadInfo.getStatus());
             // Each branch sets the button state that onDownloadButtonClick later reads: state 1
-            // makes a click pause, 2 resume, 3 install, and 0 start a new download. Status values
+            // makes a click pause, 2 resume, 3 install, and 0 start a new download. A waiting or
+            // connecting task is already running, so it takes state 1 as well. Status values
             // without a case leave the button unchanged.
             switch (downloadInfo.getStatus()) {
                 case 1:
+                    mDownloadProgressButton.setState(1);
                     mDownloadProgressButton.setMaxProgress((int) downloadInfo.getFileSizeLong());
                     mDownloadProgressButton.setProgress(downloadInfo.getDownloadedSizeLong());
                     mDownloadProgressButton.setCurrentText("等待下载");
                     break;
                 case 2:
+                    mDownloadProgressButton.setState(1);
                     mDownloadProgressButton.setMaxProgress((int) downloadInfo.getFileSizeLong());
                     mDownloadProgressButton.setProgress(downloadInfo.getDownloadedSizeLong());
                     mDownloadProgressButton.setCurrentText("连接中...");
@@ -323,6 +352,7 @@
                         public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadInfo) {
                             ToastUtil.showToast("文件不存在，请重新下载");
                             mDownloadProgressButton.setState(0);
+                            mDownloadProgressButton.setProgress(0);
                             mDownloadProgressButton.setCurrentText("下载游戏");
                         }
                     });
@@ -330,8 +360,9 @@
                     break;
                 case 9:
                     // State 0 makes the next click go through DownloadStarter.startDownload as a
-                    // fresh download.
+                    // fresh download, so the bar starts from zero to match.
                     mDownloadProgressButton.setState(0);
+                    mDownloadProgressButton.setProgress(0);
                     mDownloadProgressButton.setCurrentText("重新下载");
                     break;
                 default:
@@ -490,13 +521,12 @@
                 String packageName = intent.getDataString();// 监听到的包名
                 // 判断是不是当前游戏就完事了
                 if ((gameInfo != null) && !TextUtils.isEmpty(packageName) && packageName.equals("package:" + gameInfo.getPackage_name())) {
-                    // After a match the launch button replaces the progress button. Then the
-                    // download task is removed, the package is marked installed in
-                    // DownloadRecordStore, the download is reported to GameApi, and a
-                    // download-count update event is sent.
-                    mBtnLauncherGame.setVisibility(View.VISIBLE);
-                    mDownloadProgressButton.setVisibility(View.GONE);
+                    // After a match the download task is removed and the action area is rebuilt.
+                    // The package is now installed, so updateButtonStatus shows the launch button.
+                    // Then the package is marked installed in DownloadRecordStore, the download is
+                    // reported to GameApi, and a download-count update event is sent.
                     DownloadStarter.deleteTask(gameInfo.getUrl());
+                    updateButtonStatus();
                     DownloadRecordStore.getInstance().markInstalled(gameInfo.getPackage_name());
 
                     //上报游戏下载
@@ -508,4 +538,29 @@
 
     };
 
+    /**
+     * Registered in initView with its own filter. When this game's package is removed from the
+     * device, the action area is rebuilt, which brings back the download button. A removal that
+     * is part of an update is followed by ACTION_PACKAGE_ADDED for the same package, so it is
+     * ignored here.
+     */
+    private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Same "package:<name>" form as in downloadReceiver.
+            String packageName = intent.getDataString();
+            if ((gameInfo != null) && !TextUtils.isEmpty(packageName) && packageName.equals("package:" + gameInfo.getPackage_name())) {
+                updateButtonStatus();
+            }
+        }
+
+    };
+
 }
